Loading the DB access component accepts any integer it can parse from the configuration. A heartbeat delay of 0, a negative Data Guard reconnect wait, zero reconnect retries, or a pool whose minimum threshold exceeds its maximum connection count all pass straight into initialisation, and nothing says the value is unusable. Optional timing settings with a sane range should keep their documented defaults when out of range, with a message naming the setting and the value. Impossible pool sizing should fail the move to LOADED, as a missing or non-numeric pool setting already does.

The LOADED branch of changeState reads two groups of numeric settings. One group is optional and has defaults: DB_HBTHREAD_DELAY (60), and, for the DATA_GUARD configuration type, DG_RECONN_INITIAL_WAIT (20), DG_RECONN_WAIT (10), DG_RECONN_MAX_RETRIES (36) and DG_DB_USING_THRD_WAIT (240). The other group is required and has no default: DB_MAX_CON_COUNT, DB_INC_CON_PERCENT and DB_MIN_CON_THRESHOLD. Every one is read with new Integer(...) and then used as is. The only failure the code knows about is a parse failure. For an optional value, a parse failure keeps the default and the load goes on. For a pool setting, it turns into UnableToChangeStateException.

So the code handles text that is not a number, but it never checks whether the number makes sense. DG_RECONN_WAIT=0 goes into initialize as 0, although a zero wait between reconnect attempts is probably a tight loop. DG_RECONN_MAX_RETRIES=0 or -1 means the reconnect logic probably never tries at all. DB_HBTHREAD_DELAY=0 gives a monitoring interval of nothing. On the pool side, DB_MAX_CON_COUNT=0 or a DB_MIN_CON_THRESHOLD above the maximum describes a pool that cannot exist. Today the component still reports LOADED in all of these cases, and the trouble probably shows up later, far from the configuration line that caused it.

I keep the existing split between the two groups and add a range check to each, rather than bringing in one policy for all. Optional values already have a rule for bad input: keep the default and say so. An out-of-range number is just another kind of bad input, so it gets the same treatment. Required values already have a rule too: any problem throws inside the big try, and the catch turns it into "Initialization of DbAccessService Failed" with componentState left at 2. A pool setting that parses but is impossible belongs with the missing ones, so it should fail the load the same way.

For the optional settings I parse into the existing local Integer as now, but assign to the int variable only when the value is in range. Otherwise the variable keeps its default and a message names the setting, the rejected value and the default being used. The message goes through the same trace-or-console pattern that the neighbouring "Unable to get ..." branches use, with the same level 5 guard and the same "SleeDbAccessService.java::changeState(): " prefix on the console line. That keeps the output consistent with what operators already see for a missing value. I also keep each check inside its setting's own try, so a bad DG_RECONN_WAIT still cannot affect DG_RECONN_MAX_RETRIES. The comment above the DG blocks says a bad value only keeps its own default, and that stays true.

The bounds are chosen per setting. DB_HBTHREAD_DELAY must be greater than 0, because it is a monitoring interval. DG_RECONN_WAIT must be greater than 0 for the same reason. DG_RECONN_MAX_RETRIES must be at least 1, because zero retries would defeat the reconnect feature while the configuration still claims DATA_GUARD. DG_RECONN_INITIAL_WAIT and DG_DB_USING_THRD_WAIT only have to be 0 or more. An initial wait of 0 plausibly means "start reconnecting at once", and I do not want to reject a setting someone may rely on. Only negative values are plainly meaningless there.

For the pool settings I add three checks after all three values are parsed, so the threshold can be compared with the maximum. DB_MAX_CON_COUNT must be greater than 0. DB_INC_CON_PERCENT must lie between 0 and 100. A 0 is allowed because a fixed-size pool that never grows is a reasonable setup, and anything over 100 as a growth percentage is more likely a typo. DB_MIN_CON_THRESHOLD must lie between 0 and DB_MAX_CON_COUNT. Each failing check throws IllegalArgumentException with a message naming the setting, the allowed range and the value found. That exception is from java.lang, so no import is needed. It happens inside the existing try, so it prints a stack trace and leads to the same UnableToChangeStateException text as today. The message that names the setting is in that printed stack trace, which is where the detail for the other load failures already ends up.

I considered throwing UnableToChangeStateException directly with the detailed text. I decided against it because the catch would wrap it anyway and replace the message with the generic one. Changing that generic message is a text change the task does not ask for.

I also considered pulling the repeated "parse, check, default, report" steps into a helper method. The existing messages differ slightly from setting to setting, with and without the word "time" and the "s" unit, and a helper would either flatten those texts or need so many parameters that it stops saving anything. So I write the checks inline in the file's own verbose style, one per setting.

Example one, under DATA_GUARD with DG_RECONN_WAIT=0 and DG_RECONN_MAX_RETRIES=36. Today dgReconnWait is 0, dgReconnMaxRetries is 36, and initialize gets 0 for the wait. With the checks, dgReconnWait stays 10 and one line reports "DG_RECONN_WAIT value 0 is out of range. Setting it to default 10s". initialize gets 10 and 36, and the load goes on to LOADED.

Example two: DB_MAX_CON_COUNT=10, DB_INC_CON_PERCENT=20, DB_MIN_CON_THRESHOLD=15. Today all three parse and initialize is called with threshold 15 against a maximum of 10. With the checks, the third one throws "DB_MIN_CON_THRESHOLD must be between 0 and DB_MAX_CON_COUNT (10), found 15". The caller gets UnableToChangeStateException("Initialization of DbAccessService Failed") and the component stays STOPPED, so a later attempt from STOPPED is still allowed.

Some things stay as they are. Values that are in range behave exactly as before. Missing or non-numeric values follow the same paths and print the same messages. The transitions to RUNNING and STOPPED, updateConfiguration, and the constructor's thread-name layout are untouched. The comments that describe the parse-failure behaviour need updating: the heartbeat comment says only missing or non-numeric values fall back, the DG comment says what a bad value does, and the pool comment says only missing or non-numeric values fail the load. I extend each to cover out-of-range values.

One risk is configurations that are in use today with values that are now rejected. The test setups that load, run and stop the service probably use sensible pool numbers, but their configuration still has to be checked for a zero maximum or a threshold above the maximum. Otherwise those tests would now fail at LOADED. Optional values that are out of range only produce a message and the default, so they cannot break a load that works today.

Tests should pin down several cases: each optional DG setting at its boundary (0 accepted for initial wait and thread wait, 0 rejected for reconnect wait and retries, -1 rejected for all), DB_HBTHREAD_DELAY at 0 falling back to 60, DB_MAX_CON_COUNT=0 failing the load, DB_INC_CON_PERCENT at 0 and 100 accepted and 101 rejected, and DB_MIN_CON_THRESHOLD equal to the maximum accepted but one above rejected. They should also check that after a rejected load a second LOADED request is still allowed, which shows componentState stayed at 2.

@@ -95,12 +95,30 @@
 			if(componentState!=2)
 				throw new UnableToChangeStateException("Only  Change  of Statefrom STOPPED to LOADED Allowed");
 			// A missing DB_HBTHREAD_DELAY makes new Integer(null) throw NumberFormatException, as
-			// does a non-numeric value. Either way the 60 s default is kept.
+			// does a non-numeric value. Either way the 60 s default is kept. A value of 0 or less is
+			// refused as well and the default kept, since it is no usable monitoring interval.
 			int dbWaitTime = 60;//default value if DB_HBTHREAD_DELAY value not set in properties
 			try
 			{
 				Integer DBWaitTime =  new Integer(configRepository.getValue(ParameterName.DB_HBTHREAD_DELAY));
-				dbWaitTime = 	DBWaitTime.intValue();
+				if(DBWaitTime.intValue() > 0)
+				{
+					dbWaitTime = 	DBWaitTime.intValue();
+				}
+				else
+				{
+					if(traceService!=null)
+					{
+						if(5 >= TraceServiceImpl.getCurrentLevel() )
+							traceService.trace(5,-1,
+								"SleeDbAccessService.java" ,"changeState()", 
+								"DB_HBTHREAD_DELAY value " + DBWaitTime + " is out of range. Setting it to default " + dbWaitTime + " s" );
+					}
+					else
+					{
+						System.out.println("SleeDbAccessService.java::changeState(): DB_HBTHREAD_DELAY value " + DBWaitTime + " is out of range. Setting it to default " + dbWaitTime + " s" );
+					}
+				}
 			}
 			catch(Exception e)
 			{
@@ -177,15 +195,34 @@
 					{
 						System.out.println("SleeDbAccessService.java::changeState(): DATA_GUARD configuration.");
 					}
-					// Each DG_* value is parsed in its own try. A bad value keeps only its own
-					// default and does not stop the load.
+					// Each DG_* value is parsed in its own try. A bad value, whether non-numeric or
+					// out of range, keeps only its own default and does not stop the load. The two
+					// waits before reconnecting and before using the DB may be 0; the reconnect wait
+					// and the retry count must be at least 1.
 					try
 					{
 						String strDGReconnInitialWait =  configRepository.getValue("DG_RECONN_INITIAL_WAIT");
 						if(strDGReconnInitialWait != null)
 						{
 							Integer DGReconnInitialWait =  new Integer(strDGReconnInitialWait);
-							dgReconnInitialWait = 	DGReconnInitialWait.intValue();
+							if(DGReconnInitialWait.intValue() >= 0)
+							{
+								dgReconnInitialWait = 	DGReconnInitialWait.intValue();
+							}
+							else
+							{
+								if(traceService!=null)
+								{
+									if(5 >= TraceServiceImpl.getCurrentLevel() )
+										traceService.trace(5,-1,
+											"SleeDbAccessService.java" ,"changeState()", 
+											"DG_RECONN_INITIAL_WAIT value " + DGReconnInitialWait + " is out of range. Setting it to default " + dgReconnInitialWait + "s" );
+								}
+								else
+								{
+									System.out.println("SleeDbAccessService.java::changeState(): DG_RECONN_INITIAL_WAIT value " + DGReconnInitialWait + " is out of range. Setting it to default " + dgReconnInitialWait + "s" );
+								}
+							}
 						}
 						else
 						{
@@ -226,7 +263,24 @@
 						if(strDGReconnWait != null)
 						{
 							Integer DGReconnWait =  new Integer(strDGReconnWait);
-							dgReconnWait = 	DGReconnWait.intValue();
+							if(DGReconnWait.intValue() > 0)
+							{
+								dgReconnWait = 	DGReconnWait.intValue();
+							}
+							else
+							{
+								if(traceService!=null)
+								{
+									if(5 >= TraceServiceImpl.getCurrentLevel() )
+										traceService.trace(5,-1,
+											"SleeDbAccessService.java" ,"changeState()", 
+											"DG_RECONN_WAIT value " + DGReconnWait + " is out of range. Setting it to default " + dgReconnWait + "s" );
+								}
+								else
+								{
+									System.out.println("SleeDbAccessService.java::changeState(): DG_RECONN_WAIT value " + DGReconnWait + " is out of range. Setting it to default " + dgReconnWait + "s" );
+								}
+							}
 						}
 						else
 						{
@@ -267,7 +321,24 @@
 						if(strDGReconnMaxRetries != null)
 						{
 							Integer DGReconnMaxRetries =  new Integer(strDGReconnMaxRetries);
-							dgReconnMaxRetries = 	DGReconnMaxRetries.intValue();
+							if(DGReconnMaxRetries.intValue() > 0)
+							{
+								dgReconnMaxRetries = 	DGReconnMaxRetries.intValue();
+							}
+							else
+							{
+								if(traceService!=null)
+								{
+									if(5 >= TraceServiceImpl.getCurrentLevel() )
+										traceService.trace(5,-1,
+											"SleeDbAccessService.java" ,"changeState()", 
+											"DG_RECONN_MAX_RETRIES value " + DGReconnMaxRetries + " is out of range. Setting it to default " + dgReconnMaxRetries );
+								}
+								else
+								{
+									System.out.println("SleeDbAccessService.java::changeState(): DG_RECONN_MAX_RETRIES value " + DGReconnMaxRetries + " is out of range. Setting it to default " + dgReconnMaxRetries );
+								}
+							}
 						}
 						else
 						{
@@ -308,7 +379,24 @@
 						if(strDGDbUsingThrdWait != null)
 						{
 							Integer DGDbUsingThrdWait =  new Integer(strDGDbUsingThrdWait);
-							dgDbUsingThrdWait = 	DGDbUsingThrdWait.intValue();
+							if(DGDbUsingThrdWait.intValue() >= 0)
+							{
+								dgDbUsingThrdWait = 	DGDbUsingThrdWait.intValue();
+							}
+							else
+							{
+								if(traceService!=null)
+								{
+									if(5 >= TraceServiceImpl.getCurrentLevel() )
+										traceService.trace(5,-1,
+											"SleeDbAccessService.java" ,"changeState()", 
+											"DG_DB_USING_THRD_WAIT value " + DGDbUsingThrdWait + " is out of range. Setting it to default " + dgDbUsingThrdWait );
+								}
+								else
+								{
+									System.out.println("SleeDbAccessService.java::changeState(): DG_DB_USING_THRD_WAIT value " + DGDbUsingThrdWait + " is out of range. Setting it to default " + dgDbUsingThrdWait );
+								}
+							}
 						}
 						else
 						{
@@ -363,13 +451,21 @@
 				String userName=configRepository.getValue(ParameterName.DB_USER_NAME);
 				String password=configRepository.getValue(ParameterName.DB_PASSWORD);
 				// These three settings have no default. A missing or non-numeric value throws here
-				// and fails the load.
+				// and fails the load, and so does a value outside its range: DB_MAX_CON_COUNT must be
+				// above 0, DB_INC_CON_PERCENT between 0 and 100, and DB_MIN_CON_THRESHOLD between 0
+				// and DB_MAX_CON_COUNT.
 				Integer intMaxNoOfConnections =new Integer(configRepository.getValue(ParameterName.DB_MAX_CON_COUNT));
 				int maxNoOfConnections = intMaxNoOfConnections.intValue();
 				Integer intIncrementConnectionPercentage =new Integer(configRepository.getValue(ParameterName.DB_INC_CON_PERCENT));
 				int incrementConnectionPercentage= intIncrementConnectionPercentage.intValue();
 				Integer intMinConThreshold =new Integer(configRepository.getValue(ParameterName.DB_MIN_CON_THRESHOLD));
 				int minConThreshold= intMinConThreshold.intValue();
+				if(maxNoOfConnections <= 0)
+					throw new IllegalArgumentException("DB_MAX_CON_COUNT must be greater than 0, found " + maxNoOfConnections);
+				if(incrementConnectionPercentage < 0 || incrementConnectionPercentage > 100)
+					throw new IllegalArgumentException("DB_INC_CON_PERCENT must be between 0 and 100, found " + incrementConnectionPercentage);
+				if(minConThreshold < 0 || minConThreshold > maxNoOfConnections)
+					throw new IllegalArgumentException("DB_MIN_CON_THRESHOLD must be between 0 and DB_MAX_CON_COUNT (" + maxNoOfConnections + "), found " + minConThreshold);
 					
 				traceService = BaseContext.getTraceService();
 				boolean writeOverride = false;
